The FS module always registers scheduling and process handling together with the core FS services. An edition built on this module that does not want one of them has to copy the whole service list, and for scheduling it must also undo the reportlet generator and template search entries separately. Miss one and the product is half configured. We want a module that extends this one to be able to leave out scheduling, process handling or both, each as a whole. The standard module must keep registering exactly what it does now, in the same order, and shutdown must still release scheduling in every case.

At present `service4Register` appends one flat array of sixteen services to whatever the parent supplies. The array holds three different things: the FS services proper, a single `ScheduleService`, and four process services at the end. Nothing in the code marks where one area stops and the next begins, and nothing lets a subclass take one of them away. A subclass can add to the result through `super`, but to remove something it must either filter the returned array by class or repeat the list by hand.

Scheduling is the more awkward of the two, because it is spread over several methods. Besides its service, `reportletGenerator4Register` appends `ScheduleReportletGenerator.getInstance()` and `searchTpl4Register` appends `ScheduleSearch.getInstance()`. An edition that drops only the service would still offer the generator and the search, which probably lead users to schedule results that no service is left to handle. The choice has to be made once and obeyed in all of these places.

I want two yes-or-no questions that a subclass can answer: `supportSchedule` and `supportProcess`. Both are protected and both return true here, so the module as it stands takes every branch it takes today. The alternative that the code suggests most directly is to make each group of entries an overridable method returning an array. That is more flexible, but a subclass would then have to override three methods with empty arrays to lose scheduling, which is the same scattered work that makes this awkward now. One answer per area keeps the parts together.

I also considered tying the choice to whether the FS system is enabled. That would change what the standard module registers in an installation where FS is switched off, and other code may rely on those entries being present. Leaving a feature out of an edition is a decision made when the edition is built, so an overridable method fits better than a runtime setting, and it needs no new configuration.

For the services, I split the flat array into three private methods, `fsServices`, `scheduleServices` and `processServices`, and let `service4Register` join them. The cut points follow the existing order: `ScheduleService` comes straight after `ExternalSourceService`, and the four process services follow it. Because each area is already contiguous, splitting moves nothing. The groups stay private, since a subclass that wants more services can already append them to the result of `super`, and a smaller surface is easier to keep compatible.

Suppose the parent supplies three services. Today the result has nineteen entries, with `ExternalSourceService` at index 13, `ScheduleService` at 14, `ProcessService` at 15 and `ProcessTaskService` at 18. With the new code and the default answers, the three joins give the same nineteen at the same indexes. If a subclass answers false for scheduling, there are eighteen entries and `ProcessService` moves up to 14. If it answers false only for process handling, there are fifteen and `ScheduleService` is last. With both false there are fourteen, ending in `ExternalSourceService`. Order may matter if services are looked up by walking the array, so keeping it is a requirement and not a nicety.

For the generators and the searches, a false answer returns the parent's array directly. With one parent generator, the standard module still returns two, the schedule generator last, while a subclass without scheduling gets the parent's one. Neither `getInstance` call is reached in that case, so the shared schedule objects are not created through this route. The early return hands back the very array the parent produced and not a fresh one, which is what a subclass that never overrode the method would receive anyway.

Shutdown is the place where I deliberately do not ask the question. `stop` calls `ScheduleService.releaseSchedule()` unconditionally, and the tempting symmetry would be to skip it when scheduling is left out. But not registering the schedule entries does not prove that no scheduler is running; other start-up code may probably start one, and that still has to be checked before anyone relies on it. Skipping the release could then leave threads alive after shutdown. Any Throwable from the release is already caught, so an unneeded call costs at most some output. I put that reason in a comment so that nobody adds the condition later for tidiness.

The class name and its implicit public constructor have to stay as they are: `FSServlet` hands out `FSModule.class.getName()`, and `ReportServlet` holds the name as the string `com.fr.fs.FSModule`. Neither is affected. The header comment says that each register method appends this module's entries, which is no longer the whole story once a subclass can decline some, so it gets a sentence. `supportSchedule` is asked more than once, so its comment says that the answer must not vary between calls, and the comment on `supportProcess` says the same; otherwise the schedule service and the generator could disagree.

A test should pin the class sequence of the last sixteen entries from the standard module, since that is the promise to existing installations. Then small subclasses should cover each answer: without scheduling, no schedule service, generator or search appears and the process services remain; without process handling, those four are gone and scheduling is intact in all three arrays; without both, only the FS group follows the parent's services. I would also compare the parent's entries at the front of each array, because they must come first whatever the subclass answers.

@@ -1,6 +1,8 @@
 /*
  * Plugs the FS system into the report engine module. Each register method returns the parent's
- * array with this module's entries appended, so the parent's entries come first. startFinish
+ * array with this module's entries appended, so the parent's entries come first. A subclass can
+ * leave out the schedule or the process entries by overriding supportSchedule or supportProcess;
+ * by default both are registered. startFinish
  * builds the FS caches only when the system is enabled, and stop shuts down scheduling.
  */
 package com.fr.fs;
@@ -35,8 +37,22 @@
 public class FSModule extends EngineModule {
     
     public Service[] service4Register() {
-        // The parent's services come first, followed by these sixteen in the order listed.
-        return (Service[]) ArrayUtils.addAll(super.service4Register(), new Service[]{
+        // The parent's services come first, then the FS, schedule and process groups in that order.
+        Service[] services = (Service[]) ArrayUtils.addAll(super.service4Register(), fsServices());
+        if (supportSchedule()) {
+            services = (Service[]) ArrayUtils.addAll(services, scheduleServices());
+        }
+        if (supportProcess()) {
+            services = (Service[]) ArrayUtils.addAll(services, processServices());
+        }
+        return services;
+    }
+
+    /**
+     * The services of the FS system itself, which are always registered
+     */
+    private Service[] fsServices() {
+        return new Service[]{
                 new FSOpenEntryService(),
                 new FSEntryService(), 
                 new FSMainService(), 
@@ -47,16 +63,51 @@
                 new FSSystemExamineService(),
                 new FSMobileMainService(),
                 new FSLoadService(),
-                new ExternalSourceService(),
-                new ScheduleService(),
+                new ExternalSourceService()
+        };
+    }
+
+    /**
+     * The services registered only when scheduling is supported
+     */
+    private Service[] scheduleServices() {
+        return new Service[]{
+                new ScheduleService()
+        };
+    }
+
+    /**
+     * The services registered only when process handling is supported
+     */
+    private Service[] processServices() {
+        return new Service[]{
                 new ProcessService(),
                 new ProcessOBService(),
                 new ProcessExecuteService(),
                 new ProcessTaskService()
-        });
+        };
+    }
+
+    /**
+     * Whether the schedule service, reportlet generator and template search are registered.
+     * A subclass may return false to leave them all out; the answer must not vary between calls.
+     */
+    protected boolean supportSchedule() {
+        return true;
+    }
+
+    /**
+     * Whether the process services are registered.
+     * A subclass may return false to leave them all out; the answer must not vary between calls.
+     */
+    protected boolean supportProcess() {
+        return true;
     }
     
     public ReportletGenerator[] reportletGenerator4Register() {
+        if (!supportSchedule()) {
+            return super.reportletGenerator4Register();
+        }
         // The shared schedule generator instance is appended after the parent's generators.
         return (ReportletGenerator[]) ArrayUtils.addAll(super.reportletGenerator4Register(), new ReportletGenerator[] {
                 ScheduleReportletGenerator.getInstance()
@@ -64,6 +115,9 @@
     }
     
     public TemplateWorkBookSearch[] searchTpl4Register() {
+        if (!supportSchedule()) {
+            return super.searchTpl4Register();
+        }
         // The shared schedule search instance is appended after the parent's searches.
         return (TemplateWorkBookSearch[]) ArrayUtils.addAll(super.searchTpl4Register(), new TemplateWorkBookSearch[] {
                 ScheduleSearch.getInstance()
@@ -83,6 +137,8 @@
     }
     
     public void stop() {
+        // The release does not ask supportSchedule: leaving the schedule entries unregistered does
+        // not prove that no scheduler was started elsewhere.
         // Any Throwable, errors included, is caught so a failing schedule release does not stop
         // shutdown; it goes to standard output and standard error rather than the FR logger.
         try {
